On the search page, a single tap on the clear icon wipes the whole stored search history at once. A stray tap therefore loses every saved term, and there is no way back. The icon also stays on offer when there is no history, and tapping it then still announces a successful deletion although nothing was deleted.

Clearing should ask the user to confirm first, and declining should leave the history untouched. The icon should only be there while there are terms to clear, and it should follow the list whenever that is loaded, reloaded or cleared.

The clear button does its work directly in its tap handler. One tap on `ivDeleteHistory` shows the toast "删除成功" and then hands `historyAdapter` whatever `SearchHistoryRecorder.clearHistory()` returns. Nothing stands between the finger and the loss of the stored terms. The handler also never looks at whether there is any history, so the success toast appears for an empty list just as it does for a full one.

These are two sides of one gap: the control is wired without regard to what it is about to destroy. I want a question before the clear, and I want the control absent when the question would be pointless. Doing only the first would leave a user with no history facing a dialog about deleting nothing. Doing only the second would leave the stray tap as costly as it is today.

For the question I use the platform `AlertDialog`, with a message, a cancel button and a confirming button. An undo after the fact is the obvious alternative, but the only recorder calls I have to hand here are `loadHistory()` and `clearHistory()`, and neither writes terms back. Asking beforehand needs nothing new from the recorder. The texts are literals in Chinese, as the existing toast is. The dialog needs a context that belongs to a window; `SearchPreActivity` constructs this adapter with itself as the context, so that holds. The constructor keeps its shape, so that caller needs no change.

For the visibility, the point to settle is where the list changes. There are three such places: the load during binding, the clear, and `reloadHistory()`. If only the bind decided, the icon would go stale as soon as the list was cleared, or reloaded after a new search. So one small function takes the list that has just been set and shows or hides `ivDeleteHistory` accordingly. Binding and `reloadHistory()` do the same load today, so the bind can simply call `reloadHistory()`, which leaves two callers of that function instead of three. I judge emptiness from the list itself and not from the adapter's item count, since an adapter can count rows that are not terms. A null list is treated as empty.

Take a stored history of "tea" and "cup". Under the present lines, one tap on the icon toasts "删除成功" and both terms are gone. Under the new lines the tap opens the dialog; "取消" closes it with "tea" and "cup" still stored and listed and no toast, while "清空" shows the same toast, clears the store and then hides the icon. Now take an empty history. Today the icon is still tappable and reports "删除成功" for nothing. With the change, the bind loads an empty list and the icon is hidden, so the false message cannot be reached.

Some edge cases need care. `reloadHistory()` is public and may be called before the header is bound, so the icon is reached through the nullable `binding`: before that point only the list changes, and the first bind settles the icon. Leaving the dialog with the back key or a tap outside runs neither button's action, so the history survives. If the list is reloaded while the dialog is open, confirming clears whatever is stored by then, which matches what the question asks.

The toast still comes before the clear, because I see no reason to alter that order here. The sync button beside it is untouched. One thing still has to be checked: `setVisible` probably removes the view from layout when given false, so the row around the icon should be looked at once with an empty history to see that nothing shifts badly.

A test should pin down that a tap alone leaves the stored terms in place, that cancelling does too, and that confirming empties the list and hides the icon. It should also bind with an empty history and expect no icon, then store a term, call `reloadHistory()` and expect the icon to return without a rebind. A last case calls `reloadHistory()` before any bind and expects no failure.

@@ -6,6 +6,7 @@
  */
 package com.calviro.app.mine.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,8 +74,9 @@
             layoutManager1.flexDirection = FlexDirection.ROW
             rvHot.layoutManager = layoutManager1
             rvHot.adapter = hotAdapter
-            // Every bind replaces the list with the history reloaded from storage.
-            historyAdapter.setNewInstance(SearchHistoryRecorder.loadHistory())
+            // Every bind replaces the list with the history reloaded from storage. binding is
+            // already set here, so this settles the clear button too.
+            reloadHistory()
 
             val bannerData = ConfigManager.getConfigData()?.search?.searchPageBannerImage ?: ""
             val isVisible = ConfigManager.getConfigData()?.search?.searchPageBannerEnable ?: false
@@ -103,9 +105,7 @@
 
 
             ivDeleteHistory.singleClick {
-                ToastUtils.showShortToast("删除成功")
-                // The toast shows first. The list then becomes whatever clearHistory returns.
-                historyAdapter.setNewInstance(SearchHistoryRecorder.clearHistory())
+                confirmClearHistory()
             }
             ivSync.singleClick {
                 hotSync.invoke()
@@ -151,9 +151,39 @@
     }
 
     /**
-     * Rereads stored history without a rebind.
+     * Rereads stored history without a rebind, and shows the clear button only if there is any.
      */
     fun reloadHistory() {
-        historyAdapter.setNewInstance(SearchHistoryRecorder.loadHistory())
+        val history = SearchHistoryRecorder.loadHistory()
+        historyAdapter.setNewInstance(history)
+        updateClearButton(history)
+    }
+
+    /**
+     * Asks before clearing, because cleared terms cannot be restored. Cancelling or dismissing
+     * the dialog leaves the history as it is.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(context)
+            .setMessage("确定清空全部搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearStoredHistory() }
+            .show()
+    }
+
+    private fun clearStoredHistory() {
+        ToastUtils.showShortToast("删除成功")
+        // The toast shows first. The list then becomes whatever clearHistory returns.
+        val history = SearchHistoryRecorder.clearHistory()
+        historyAdapter.setNewInstance(history)
+        updateClearButton(history)
+    }
+
+    /**
+     * Offers the clear button only while there are terms to clear. Before the first bind there is
+     * no button yet, and the bind itself settles it.
+     */
+    private fun updateClearButton(history: List<String>?) {
+        binding?.ivDeleteHistory?.setVisible(!history.isNullOrEmpty())
     }
 }
